The decor screen lets every category toggle and the tilt mode be changed while the master decor toggle is off. Those changes then appear to do nothing. The six category controls should show as inactive while decor is disabled and come back as soon as it is enabled.

Today the screen's init builds the master "enabled" toggle, five category toggles and the tilt cycle as independent widgets. The master toggle's consumer is just c.decorEnabled::set, so flipping it changes the config and triggers the save, apply and remesh sequence. Nothing else on the screen reacts. With decorEnabled false, the plants, flowers, mushrooms, overlays and carpets toggles and the tilt cycle are still fully clickable. That suggests they matter when the master switch presumably overrides them. The screen should reflect that hierarchy.

I keep the six dependent widgets in a local array inside init. m_142416_ returns the widget it registers, so each category line can store its result directly. The master toggle gets a consumer that sets decorEnabled and then switches the f_93623_ active flag on every stored widget. After the tilt cycle is built, one loop applies the initial state from c.decorEnabled.get(). A field or a separate helper method would also work, but a captured local array keeps the change inside init, which runs again on every resize. It also needs no new import. The master callback still goes through applied(), so it still sets the value before the save, apply and remesh. The order of those steps does not change.

The lambda only runs after the user clicks, and by then all six array slots have been filled. That means the array can be captured before it is populated. The done button is not in the array and is never disabled. The config values themselves are untouched. A greyed-out toggle keeps its stored value, so turning decor back on restores the previous category choices exactly.

Example: if the screen opens with decorEnabled false, all six category widgets can be clicked today. With this change they open with f_93623_ false. Clicking the master toggle to true sets decorEnabled to true and makes all six active again, and the single save, apply and remesh still runs. A screen test should open the screen with decor disabled and assert that the category widgets are inactive. It should then toggle the master button and assert that they become active.

@@ -47,22 +47,29 @@
         int y = this.f_96544_ / 6 + 6;
 
         SmoothConfig.Client c = SmoothConfig.CLIENT;
+        // The six controls under the master toggle; they are inactive while decor is disabled.
+        CycleButton<?>[] categories = new CycleButton<?>[6];
 
         // The master toggle spans both columns; the category toggles below sit two per row, at x
         // and at x + COL + GAP_X.
-        m_142416_(toggle(x, y, width, "enabled", c.decorEnabled.get(), c.decorEnabled::set));
+        m_142416_(toggle(x, y, width, "enabled", c.decorEnabled.get(), value -> {
+            c.decorEnabled.set(value);
+            for (CycleButton<?> b : categories) {
+                b.f_93623_ = value;
+            }
+        }));
 
-        m_142416_(toggle(x, y + GAP_Y, COL, "plants", c.decorPlants.get(), c.decorPlants::set));
-        m_142416_(toggle(x + COL + GAP_X, y + GAP_Y, COL, "flowers", c.decorFlowers.get(), c.decorFlowers::set));
+        categories[0] = m_142416_(toggle(x, y + GAP_Y, COL, "plants", c.decorPlants.get(), c.decorPlants::set));
+        categories[1] = m_142416_(toggle(x + COL + GAP_X, y + GAP_Y, COL, "flowers", c.decorFlowers.get(), c.decorFlowers::set));
 
-        m_142416_(toggle(x, y + GAP_Y * 2, COL, "mushrooms", c.decorMushrooms.get(), c.decorMushrooms::set));
-        m_142416_(toggle(x + COL + GAP_X, y + GAP_Y * 2, COL, "overlays", c.decorOverlays.get(), c.decorOverlays::set));
+        categories[2] = m_142416_(toggle(x, y + GAP_Y * 2, COL, "mushrooms", c.decorMushrooms.get(), c.decorMushrooms::set));
+        categories[3] = m_142416_(toggle(x + COL + GAP_X, y + GAP_Y * 2, COL, "overlays", c.decorOverlays.get(), c.decorOverlays::set));
 
         // Carpets takes the left half of the fourth row, and the tilt cycle takes the right half.
-        m_142416_(toggle(x, y + GAP_Y * 3, COL, "carpets", c.decorCarpets.get(), c.decorCarpets::set));
+        categories[4] = m_142416_(toggle(x, y + GAP_Y * 3, COL, "carpets", c.decorCarpets.get(), c.decorCarpets::set));
 
         // Decor tilt mode.
-        m_142416_(CycleButton.<SmoothConfig.DecorTilt>m_168894_(
+        categories[5] = m_142416_(CycleButton.<SmoothConfig.DecorTilt>m_168894_(
                         t -> Component.m_237115_("config.welravan.decor.tilt." + t.name().toLowerCase()))
                 .m_168961_(SmoothConfig.DecorTilt.values())
                 .m_168948_(c.decorTilt.get())
@@ -75,6 +82,9 @@
                             SmoothRuntime.applyClientConfig();
                             ClientHooks.remeshAll();
                         }));
+        for (CycleButton<?> b : categories) {
+            b.f_93623_ = c.decorEnabled.get();
+        }
 
         // The closing button spans both columns and sits 10 pixels below the fourth row.
         m_142416_(Button.m_253074_(CommonComponents.f_130655_, b -> m_7379_())
